Starting a fade-out while a fade-in is still running does not cancel the fade-in. Both keep stepping the same counter, so the view can sit near full opacity without ever being hidden, and a later fade-in request is then ignored. In the other direction, a fade-out that has just finished can still hide the view after a new fade-in has begun. The most recently started fade should always win: the fade it replaces must stop at once and have no further effect on opacity or visibility. Repeated requests for the fade already running should stay ignored.

The two start methods treat each other unequally. startFadeIn clears fadingOut, removes any queued MSG_FADE_OUT and then sends its own message. startFadeOut sets fadingOut, resets stepIndex and alpha, and sends its message, and its own comment says that a running fade-in is not cancelled. The handler has the same asymmetry: the MSG_FADE_OUT case leaves when fadingOut is false, while the MSG_FADE_IN case takes a step without asking whether that fade is still wanted.

This matters because both directions share one stepIndex. A fade-in starts at 0 and ends once the counter passes maxSteps; a fade-out starts at maxSteps and ends once it drops below 0. Take maxSteps as 30 and a fade-in that has reached 10 when startFadeOut is called. The counter jumps to 30, the first fade-out step takes it to 29, and the pending fade-in step brings it back to 30. That is not greater than maxSteps, so the fade-in schedules another step, and so does the fade-out. As long as the two alternate, the counter swings between 29 and 30, the alpha stays at about 1, and the view is never hidden.

The flags then make it harder to recover. fadingIn is only cleared when the fade-in reaches its end, so during that tug of war it stays true. A caller who now asks for a fade-in hits the early return in startFadeIn and gets nothing, and the code there that would have stopped the fade-out is never reached. The video call fragment drives both directions on one helper, so an overlap only needs the two calls to come close together.

The opposite order has a narrower gap. When the last fade-out step returns true, the handler thread clears fadingOut and posts hideView to the view, and hideView sets GONE without any condition. If startFadeIn runs on the view's thread before that runnable does, removing MSG_FADE_OUT no longer helps, because the hide already sits in the view's queue. The view goes GONE while the fade-in raises the alpha of something nobody can see.

The smallest repair would be to clear fadingIn in startFadeOut and test it in the MSG_FADE_IN case. I don't think that is enough, because a flag only says that some fade in that direction is running, not which one. With a quick out, in, out sequence, the handler can be in the middle of a step of the first fade-out while fadingOut goes false and then true again. The old step sees a true flag, schedules its successor, and two fade-out chains run side by side at double speed.

So each accepted start takes a new number in fadeId, and every step message carries that number in arg1. The handler compares it once, before looking at the message type, and drops anything that belongs to an older fade. Runnables posted to the view carry the same number and make the same check when they run. Removing queued messages in both start methods still makes sense as tidying, but correctness no longer depends on it catching everything.

The counter needs care as well. Today the start methods write stepIndex directly while the handler thread may be halfway through a step, so a reset can be changed by the very step it is meant to replace. I move the reset into a runnable posted to the handler just ahead of the first step message. Any step already in progress finishes before it, and any stale step queued behind it is rejected before touching the counter. The early writes to alpha can go, since applyAlpha only acts for the current fade, and each step stores its alpha before posting that call.

Clearing the flags also moves to the view's thread, into the runnables that finish a fade. If the handler thread kept clearing them, an old final step could wipe the flag of a fade that had just started. The cost is that a flag stays set slightly longer, until the posted runnable runs, and for a view not yet attached that means until it is attached. A repeated request in that gap is ignored, which fits a fade whose visible end has not happened yet. With a null view the flag is never cleared, but then there is nothing to fade.

With the same numbers as before, startFadeOut now raises fadeId from 1 to 2, clears fadingIn and removes the pending fade-in message. The counter is set to 30, the first fade-out step takes it to 29, and no fade-in step can push it back. If a step of fade 1 was being handled at that moment, the message it schedules arrives with 1 in arg1, does not match 2, and ends there. The fade-out counts down until it is below 0 and then hides the view. A fade-in requested halfway is accepted, because fadingOut is the only flag still set.

For the late hide, suppose fade 2 has posted its finishing runnable and startFadeIn raises the number to 3 before it runs. finishFadeOut compares 2 with 3 and does nothing, so the view keeps its visibility and fadingIn stays true. Without a new fade the numbers match, and the view is set to GONE as it is today.

I leave two behaviours alone. A fade-out still starts from full opacity even when it interrupts a half-finished fade-in, so there can be a visible jump; continuing from the current alpha would be a different feature. A fade-in also still does not make a GONE view visible, which the caller probably does. The increment of fadeId is not atomic, which is fine as long as the start methods are called on the view's thread, as they probably are.

A test should start a fade-in, let a few steps pass, start a fade-out and check that the view ends up GONE. It should then cover a fade-in accepted during that fade-out, ending at alpha 1 with visibility unchanged. The late hide deserves its own case: hold the view's queue after the last fade-out step, call startFadeIn, release the queue, and check that the view is not hidden. A last case should check that a repeated startFadeOut during a running fade-out does not restart it.

@@ -36,6 +36,9 @@
     private float alphaStep;
     private float alpha;
     private int stepIndex;
+    // Raised by every start call that is not ignored. Steps and posted view updates carry the id
+    // of their own fade and are dropped once a later fade has raised it.
+    private volatile int fadeId;
     private int maxSteps;
     private int stepDelay;
 
@@ -122,7 +125,7 @@
         }).start();
     }
 
-    private boolean fadeOutStep() {
+    private boolean fadeOutStep(int fade) {
         // A view already GONE counts as finished, so the handler ends the fade and hides it
         // without further steps.
         if (view == null || view.getVisibility() == View.GONE) {
@@ -140,7 +143,7 @@
         }
         // setAlpha runs on the view's thread; the posted runnable reads the alpha field when it
         // runs, not the value at posting time.
-        view.post(()-> applyAlphaOut());
+        view.post(()-> applyAlpha(fade));
         if (stepIndex < 0) {
             stepIndex = 0;
             return true;
@@ -156,48 +159,60 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+                    // Copied out because the message is recycled before the posted runnables run.
+                    int fade = msg.arg1;
+                    if (fade != fadeId) {
+                        // A later start call has replaced this fade, so its chain of steps ends
+                        // here.
+                        return;
+                    }
                     switch (msg.what) {
                         case MSG_FADE_OUT:
-                            // startFadeIn clears fadingOut, so a fade-out message already taken
-                            // from the queue exits here instead of continuing.
-                            if (!fadingOut) {
-                                break;
-                            }
-                            if (fadeOutStep()) {
-                                fadingOut = false;
+                            if (fadeOutStep(fade)) {
                                 if (view != null) {
-                                    view.post(()-> hideView());
+                                    view.post(()-> finishFadeOut(fade));
                                 }
                             } else {
-                                handler.sendEmptyMessageDelayed(MSG_FADE_OUT, stepDelay);
+                                handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE_OUT, fade, 0), stepDelay);
                             }
                             break;
                         case MSG_FADE_IN:
-                            if (fadeInStep()) {
-                                fadingIn = false;
+                            if (fadeInStep(fade)) {
+                                if (view != null) {
+                                    view.post(()-> finishFadeIn(fade));
+                                }
                             } else {
-                                handler.sendEmptyMessageDelayed(MSG_FADE_IN, stepDelay);
+                                handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE_IN, fade, 0), stepDelay);
                             }
                             break;
                     }
                 }
 
-                private void hideView() {
-                    view.setVisibility(View.GONE);
+                // Both run on the view's thread, so a fade started in the meantime keeps its flag
+                // and its visibility.
+                private void finishFadeOut(int fade) {
+                    if (fade == fadeId) {
+                        fadingOut = false;
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                private void finishFadeIn(int fade) {
+                    if (fade == fadeId) {
+                        fadingIn = false;
+                    }
                 }
             };
         }
     }
 
-    private void applyAlphaOut() {
-        view.setAlpha(alpha);
-    }
-
-    private void applyAlphaIn() {
-        view.setAlpha(alpha);
-    }
-
-    private boolean fadeInStep() {
+    private void applyAlpha(int fade) {
+        if (fade == fadeId) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean fadeInStep(int fade) {
         if (view == null) {
             return true;
         }
@@ -208,7 +223,7 @@
         if (alpha > 1) {
             alpha = 1;
         }
-        view.post(()-> applyAlphaIn());
+        view.post(()-> applyAlpha(fade));
         if (stepIndex > maxSteps) {
             stepIndex = maxSteps;
             return true;
@@ -217,16 +232,18 @@
     }
 
     public void startFadeOut() {
-        // Repeated calls during a fade-out are ignored, and a running fade-in is not cancelled
-        // here.
+        // Repeated calls during a fade-out are ignored; a running fade-in is replaced.
         if (fadingOut) {
             return;
         }
         fadingOut = true;
-        stepIndex = maxSteps;
-        alpha = 1f;
+        fadingIn = false;
+        int fade = ++fadeId;
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_FADE_OUT);
+            handler.removeMessages(MSG_FADE_IN);
+            // Reset on the handler thread, behind any step that is still being handled there.
+            handler.post(()-> stepIndex = maxSteps);
+            handler.sendMessage(handler.obtainMessage(MSG_FADE_OUT, fade, 0));
         }
     }
 
@@ -239,14 +256,14 @@
             return;
         }
         fadingIn = true;
-        // Clearing the flag and removing queued MSG_FADE_OUT stops a fade-out both in the queue
-        // and in a message being handled.
+        // The new id stops a running fade-out, including a step being handled right now and a hide
+        // already posted to the view.
         fadingOut = false;
-        stepIndex = 0;
-        alpha = 0f;
+        int fade = ++fadeId;
         if (handler != null) {
             handler.removeMessages(MSG_FADE_OUT);
-            handler.sendEmptyMessage(MSG_FADE_IN);
+            handler.post(()-> stepIndex = 0);
+            handler.sendMessage(handler.obtainMessage(MSG_FADE_IN, fade, 0));
         }
     }
 
